Reading a batch of results in CMEnumerationHelper is written out twice, once for atomic and once for non-atomic reads, although the two differ only in how a single element is obtained. The rule for partial and empty reads is also explained in two places, and failures are turned into EnumeratorException separately in each method that can fail. Anyone changing one copy has to remember the others. State each of these rules once. Callers must see no difference: same arrays, same order, same exceptions, same trace messages, for both kinds of read.

The heart of enumerateIntoArray is a branch on atomic that contains two complete loops. Both run i from 0 while it is below max, and both append to the same elements Vector. The only real difference is the expression that yields one element: source.nextObject() on the atomic side, and a BeanId built from source.nextKey() and handed to home.getWrapper on the other side.

That shape puts the decision at the wrong level. The flag says how to fetch an element, yet the code uses it to choose between two versions of the whole iteration. The bound, the counter and the append are therefore stated twice, and a change to any of them has to be made in both. Nothing in the code would reveal that only one had been changed, because each branch compiles and works without the other.

I want one loop that asks for the next element, and one private method, nextElement, that takes the atomic flag and returns that element. The loop then owns how many elements are read, and nextElement owns what an element is. The comments about hydration move along with the calls they describe, so a reader still learns why the non-atomic path stops at the wrapper.

An alternative is a pair of subclasses, or a small strategy object picked once per call, so that the flag is not tested for every element. I don't think that pays off here. The flag arrives as an argument of each enumerateIntoArray call, so the choice cannot be fixed when the helper is built, and an extra type for two short code paths would be more to read than what it replaces. One boolean test per element is negligible next to a finder step that probably goes to the database.

The return type of nextElement needs some care. I declare it as Object and not EJBObject. The Vector accepts any object today, and the narrowing to EJBObject happens only when the elements go into the result array. Declaring EJBObject would require nextObject and getWrapper to be typed that way, which I would have to check first, and a cast would move the point at which a wrongly typed element fails. Object keeps that where it is.

The exceptions matter more than the types. The finder signals the end of results with NoMoreElementsException, and enumerateIntoArray catches it ahead of the general Exception clause. So nextElement must not catch or translate anything; it declares throws Exception and lets everything through. The call still sits inside the same try block, so the order of the two catch clauses keeps its meaning, and the comment about that order remains true.

Take a finder with three keys left and a call with max 5 and atomic false. Today the second loop adds three wrappers, the fourth nextKey throws NoMoreElementsException, the size is 3 and not 0, and the result array has length 3. With the single loop, nextElement(false) returns the same three wrappers in the same order, its fourth call lets the exception out, and the array again has length 3. If the same finder is empty, the first fetch throws, the size is 0, and the "no more elements" branch is taken in both versions.

The boundary at the other end is max 0. Neither of the present loops executes, the finder is not touched, and an empty array comes back without any exception. The single loop has the same condition, i < max, so that stays. It would be easy to lose by restructuring the loop to fetch first and test afterwards, which is why I keep the plain for statement.

The second repetition is the translation of failures. Both enumerateIntoArray and hasMoreElements end in a catch of Exception that builds an EnumeratorException from an empty message and the cause. I put that in one private static method, failure, which returns the exception so that each caller still writes throw itself; the compiler then sees that the catch block does not complete normally. If the third nextKey fails with an SQLException, today's caller gets an EnumeratorException with message "" and that SQLException passed as its cause, and the new code passes exactly the same two arguments. The one trace of the change is that the stack trace of the exception has failure as an extra top frame, which no caller should rely on.

I leave the tracing call in the general catch where it is and do not pull it into failure. hasMoreElements does not trace its failures, so a shared method that logged would either add output there or need a flag to suppress it. Keeping the method to construction alone means the trace stays as it is for both methods.

The third repetition is in the comments. The contract above enumerateIntoArray says that partial arrays are returned and an empty read throws, and the catch block then explains the same rule at length, adding only that the exception for a partial read comes on the next call. I move that one extra fact into the method's contract and shorten the comment in the catch block to what the condition below it does. The class comment gains a pointer to nextElement as the place where the two kinds of read part ways.

A factory constructs this helper from a home and a bean finder and holds it as an EnumerationHelper; since the new methods are private and no existing signature changes, it is unaffected. A test should drive both values of atomic with a stub finder through a full batch, a partial batch, an empty finder, max 0 and a failure partway through. It should pin the order and length of the array, NoMoreElementsException only for the empty finder, EnumeratorException with the original cause for the failure, and that a non-atomic read never calls nextObject.

@@ -12,7 +12,8 @@
 
 /**
  * Enumeration helper over an EJSFinder. Atomic reads take the full bean from nextObject.
- * Non-atomic reads take only the key and build a wrapper from it.
+ * Non-atomic reads take only the key and build a wrapper from it. That choice is made in
+ * nextElement; the loop and the handling of exceptions are common to both.
  */
 class  CMEnumerationHelper
     implements EnumerationHelper
@@ -34,7 +35,8 @@
 
     /**
      * Same contract as the key-enumeration helper: partial arrays are returned, an empty read
-     * throws NoMoreElementsException, and other failures become EnumeratorException.
+     * throws NoMoreElementsException, and other failures become EnumeratorException. A partial
+     * array comes back without an exception; that will come the next time we get called.
      */
     public EJBObject[] enumerateIntoArray(int max, boolean atomic)
         throws EnumeratorException
@@ -45,26 +47,13 @@
         Vector elements = new Vector();
 
         try {
-            if (atomic) {
-                // Hydrate each bean
-                //
-                for (int i = 0; i < max; ++i) {
-                    elements.addElement(source.nextObject());
-                }
-            }
-            else {
-                // Just get the wrapper for each key (no hydration)
-                for (int i = 0; i < max; ++i) {
-                    BeanId id = new BeanId(home, (Serializable)source.nextKey(), false);
-                    elements.addElement(home.getWrapper(id));
-                }
+            for (int i = 0; i < max; ++i) {
+                elements.addElement(nextElement(atomic));
             }
         }
         catch (NoMoreElementsException nse) {
-            // This is a valid way for the loop to exit. If the array is empty
-            // (as opposed to partial), however, we need to throw the
-            // exception.  If we're partial, we don't throw an exception--that
-            // will come the next time we get called.
+            // This is a valid way for the loop to exit. Only an empty read
+            // passes the exception on.
             //
             if (elements.size() == 0) {
                 Tr.exit(tc, "enumerateIntoArray: no more elements");
@@ -77,7 +66,7 @@
             // This must stay after the NoMoreElementsException catch, or the end of results would
             // be reported as a failure.
             Tr.exit(tc, "enumerateIntoArray:", ex);
-            throw new EnumeratorException("", ex);
+            throw failure(ex);
         }
 
         EJBObject[] result = new EJBObject[elements.size()];
@@ -94,6 +83,25 @@
     }
 
     /**
+     * Fetch the next element from the finder. Nothing is caught here: the caller has to see
+     * the finder's NoMoreElementsException itself to recognise the end of results.
+     */
+    private Object nextElement(boolean atomic)
+        throws Exception
+    {
+        if (atomic) {
+            // Hydrate the bean
+            //
+            return source.nextObject();
+        }
+
+        // Just get the wrapper for the key (no hydration)
+        //
+        BeanId id = new BeanId(home, (Serializable)source.nextKey(), false);
+        return home.getWrapper(id);
+    }
+
+    /**
      * Any failure from hasMore, such as an SQLException, is wrapped in EnumeratorException.
      */
     public boolean hasMoreElements()
@@ -105,8 +113,17 @@
             return source.hasMore();                
         }
         catch (Exception ex) {
-            throw new EnumeratorException("", ex);
+            throw failure(ex);
         }
+    }
+
+    /**
+     * Build the exception that reports a failure to callers. It carries the cause and no
+     * message of its own. Tracing is left to the caller.
+     */
+    private static EnumeratorException failure(Exception ex)
+    {
+        return new EnumeratorException("", ex);
     }
     
     public void destroy()
